Links inside a breaking-news story behave badly. Tapping any link loads it inside the story's WebView, so a web page replaces the story, and Back then leaves the screen instead of returning to it. Mail and phone links have nowhere sensible to go. Leaving the app and coming back also re-renders the story over whatever page the reader had opened.

Web links should open in the browser, mail links in a mail app and phone links in the dialer. Local media pages and jumps within the story may stay in the view. Back should return to the story before it closes the screen.

Today the screen installs a WebViewClient subclass, DetailWebViewClient, whose body is empty, and the comment in _configureUI says so plainly. With nothing overridden, WebViewClient's default lets the WebView load every link itself. For a breaking-news item whose content carries a link to an outside site, tapping it replaces the rendered story with that site inside this small article view. The view has no address bar and no navigation controls.

Two other behaviours make this worse. onResume calls _updateUI on every resume, and _updateUI rebuilds the HTML from the static item and calls loadDataWithBaseURL. A reader who followed a link, switched away and came back finds the linked page gone and the story back in its place. The Back key does nothing special either, so from a linked page it leaves the activity entirely instead of returning to the story the reader came from. Links with mail or phone schemes go to the WebView too, which cannot do anything useful with them.

The behaviour I want splits links by scheme. Anything that addresses the story's own document or its media should stay in the WebView: file, about and data URLs, and a URL with no scheme at all, which I leave for the WebView to resolve against the base URL. Everything else leaves the app. A mailto link goes out as ACTION_SENDTO so a mail app composes to the address. A tel link goes out as ACTION_DIAL, so the number is only put into the dialer and never called directly. Any other scheme, mainly http and https, goes out as ACTION_VIEW, which lets the user's browser or a matching app take it.

The natural hook is DetailWebViewClient itself, since it already exists for exactly this purpose and is already installed in _configureUI. I override the String form of shouldOverrideUrlLoading. On current platform versions the default of the WebResourceRequest form forwards to it, so one override covers old and new devices, and it needs no API-level check. The override delegates to a private method on the activity. That method needs startActivity and the activity's state, and keeping the inner class thin matches how the rest of the file is laid out. Returning true means I have handled the link and the WebView stays on the story. Returning false lets the WebView load it.

I also consider always returning true and sending everything out, including file links. I reject that. Story content is rendered with a base URL of "file://" + AbstractDAB.ORIGINAL_PATH + "/l/media/", and relative links in the content probably point at pages and media under that folder. No outside app is a sensible target for a file URL into the app's own storage. Those must keep loading in place.

Jumps within the story need their own case. A link like "#top" inside the rendered content resolves against the base URL. If it reaches shouldOverrideUrlLoading at all, it arrives as the media base URL followed by "#top". I strip the fragment and compare the rest with the base URL. On a match the reader has not left the story, so I return false without marking the view as having navigated away. To make this comparison trustworthy, the base URL is built in one small static helper, and the Runnable in _updateUI uses the same helper. Before, it built the string inline. Now the two can never drift apart.

To keep a followed internal page from being overwritten on resume, and to make Back return to the story, the activity tracks a boolean that says whether the WebView is currently showing the story. It starts true. It becomes false only when an internal link other than an in-story jump is allowed to load. _updateUI sets it back to true just before posting the load. onResume calls _updateUI only while the flag is true. onBackPressed checks the flag first: if the reader is on a linked page, it sets the flag to true, re-renders the story and returns. Otherwise it falls through to super.onBackPressed.

I choose re-rendering over canGoBack and goBack on the WebView. The story entry comes from loadDataWithBaseURL with a null history URL, and restoring such an entry from the WebView's own history is less predictable than simply rendering again from the item. Re-rendering is also exactly what onResume already does, so the result is the page the reader first saw.

Setting the flag to true before calling _updateUI from Back matters for a failure case. If item has become null, or the template path is missing, _updateUI logs and returns without rendering. Had I left the flag false until a successful load, every later Back press would try again and fail again. The reader would be stuck on the screen. Resetting it first means a second Back always leaves.

The remaining edge cases are about outside apps. A device may have no mail app or no app for some odd scheme, and startActivity then throws ActivityNotFoundException. I catch it, log it through LogHelper.error with the URL, and still return true. The story stays on screen rather than turning into an error page inside the WebView. A null URL returns false and keeps the old behaviour. I lower-case schemes with Locale.US before comparing, so a link written with an upper-case scheme is classified the same way.

Two worked examples. First, a story with an https link to a news site. Today the WebView loads that site in place, the next onResume replaces it with the story again, and Back closes the activity. With the new lines, shouldOverrideUrlLoading gets the URL, the scheme is "https", which is not internal, so an ACTION_VIEW intent starts and the method returns true. The story stays and the flag stays true. Second, a link "#top" inside the story. It arrives as the base URL with "#top" appended. Stripping the fragment leaves exactly the base URL, so the method returns false, the WebView scrolls within the document, and the flag stays true. A link to "photo.html" resolves to the base URL plus "photo.html". Its scheme is "file" and it does not match the base URL, so it loads in place and the flag becomes false. A later resume keeps that page, and Back renders the story again.

Several things outside the client have to change with it. The imports gain ActivityNotFoundException, Intent, Uri and Locale. The file header and the comment in _configureUI both describe the old link behaviour and need rewriting. The comment in setItem says onResume reads the item every time, which is no longer true while a linked page is shown. The System.err dump, the template rendering and the action-bar hiding stay exactly as they are.

Callers should notice nothing unwanted. CCBreakingProvider still calls setItem and then starts the activity. A fresh instance starts with the flag true, so its first onResume renders exactly as now. Title, action-bar visibility and the data passed to loadDataWithBaseURL are unchanged, with the same base URL string. A test should pin down the routing: an https URL returns true and fires ACTION_VIEW, a mailto URL fires ACTION_SENDTO, a tel URL fires ACTION_DIAL, and the base URL plus a fragment returns false. It should also check that a file link under the media folder returns false and that a following onResume does not reload, that Back then triggers a new loadDataWithBaseURL of the story, and that a second Back finishes the activity.

@@ -3,11 +3,17 @@
  * template as the article screen. The item is passed in through the static setItem. onCreate binds
  * the layout and configures the WebView. onResume calls _updateUI, which reads the static item,
  * hides the action bar and renders the full content in the app's text color, so setItem must run
- * before the activity resumes or nothing is rendered.
+ * before the activity resumes or nothing is rendered. Links in the story are routed by scheme:
+ * the story's own file, about and data pages stay in the WebView, mail links go to a mail app,
+ * phone links to the dialer and everything else to the matching viewer, usually the browser.
+ * Back returns from a followed internal page to the story before it leaves the screen.
  */
 package com.syvito.clients;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +35,7 @@
 import com.syvito.ui.UIHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityCCBreaking
@@ -56,6 +63,19 @@
      */
     private static CCFeedItem item;
 
+    /**
+     * URL schemes that address the story's own page or its media under the base URL; links with
+     * these schemes load inside the WebView instead of another app.
+     */
+    private static final String[] INTERNAL_SCHEMES = { "file", "about", "data" };
+
+    /**
+     * True while the WebView shows the rendered story, false after the reader followed a link to
+     * another internal page. onResume re-renders only while it is true, and Back re-renders the
+     * story while it is false.
+     */
+    private boolean showingStory = true;
+
 
     // ======================================================================
     // ACTIVITY CALLBACK METHODS
@@ -97,7 +117,9 @@
     protected void onResume()
     {
         LogHelper.debug(true,this,"onResume","called");
-        _updateUI();
+        // keep an internal page the reader followed instead of replacing it with the story
+        if (this.showingStory)
+            _updateUI();
         super.onResume();
     }
 
@@ -120,6 +142,21 @@
     }
 
 
+    @Override
+    public void onBackPressed()
+    {
+        // from a followed internal page, Back returns to the story first; the flag is reset
+        // before rendering so a failed render cannot keep the reader on this screen
+        if (!this.showingStory)
+        {
+            this.showingStory = true;
+            _updateUI();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     // ======================================================================
     // PRIVATE INSTANCE METHODS :: UPDATES
     // ======================================================================
@@ -132,8 +169,8 @@
             return;
         }
         App.instanceApp.setupBackgroundView(this.uiView);
-        // DetailWebViewClient overrides nothing, so WebViewClient's default lets links load inside
-        // this WebView instead of opening another screen.
+        // DetailWebViewClient keeps the story's own pages in this WebView and hands mail, phone
+        // and web links to other apps, so the story is not replaced by an outside page.
         this.uiWebView.setWebViewClient(new DetailWebViewClient());
         this.uiWebView.setBackgroundColor(Color.WHITE);
     }
@@ -194,12 +231,12 @@
                 System.err.println("--- END ---");
                 // Loads the WebView on the UI thread with the same media base URL as the article
                 // screen, so relative paths resolve the same way.
+                this.showingStory = true;
                 runOnUiThread(new Runnable()
                 {
                     public void run()
                     {
-                        String relativePath =
-                            "file://" + AbstractDAB.ORIGINAL_PATH + "/l/media/";
+                        String relativePath = _mediaBaseUrl();
                         ActivityCCBreaking.this.uiWebView.loadDataWithBaseURL(relativePath, html,"text/html","utf-8",null);
                     }
                 });
@@ -217,8 +254,75 @@
 
     public static void setItem(CCFeedItem _item)
     {
-        // Must be called before this activity resumes, because onResume reads the value each time.
+        // Must be called before this activity resumes, because onResume reads the value each time
+        // the story itself is on screen.
         item = _item;
+    }
+
+
+    // ======================================================================
+    // PRIVATE METHODS :: LINKS
+    // ======================================================================
+
+    /**
+     * The base URL the story is rendered against; relative links in the content resolve to
+     * pages and media under it.
+     */
+    private static String _mediaBaseUrl()
+    {
+        return "file://" + AbstractDAB.ORIGINAL_PATH + "/l/media/";
+    }
+
+
+    /**
+     * Routes a link tapped in the story. Returns false when the WebView should load it itself,
+     * true when it was handed to another app or could not be opened.
+     */
+    private boolean _handleLink(String _url)
+    {
+        if (_url == null)
+            return false;
+
+        // a jump within the story keeps the story on screen
+        int hash = _url.indexOf('#');
+        if (hash >= 0 && _url.substring(0,hash).equals(_mediaBaseUrl()))
+            return false;
+
+        Uri uri = Uri.parse(_url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            // relative link; let the WebView resolve it against the base URL
+            this.showingStory = false;
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String internal : INTERNAL_SCHEMES)
+        {
+            if (internal.equals(scheme))
+            {
+                this.showingStory = false;
+                return false;
+            }
+        }
+
+        Intent intent;
+        if ("mailto".equals(scheme))
+            intent = new Intent(Intent.ACTION_SENDTO,uri);
+        else if ("tel".equals(scheme))
+            intent = new Intent(Intent.ACTION_DIAL,uri);
+        else
+            intent = new Intent(Intent.ACTION_VIEW,uri);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException _e)
+        {
+            LogHelper.error(true,this,"_handleLink","no activity to open " + _url);
+        }
+        return true;
     }
 
 
@@ -229,6 +333,11 @@
     private class DetailWebViewClient
         extends WebViewClient
     {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView _view, String _url)
+        {
+            return ActivityCCBreaking.this._handleLink(_url);
+        }
     }
 
 } // END public class ActivityCCBreaking
